The gif shown with an escape result (type 2) always stays for seven seconds, and the screen that opens the dialog has no say in it. Let that screen choose how long the gif stays, including not showing it at all, or leaving it up until the dialog closes or a type 1 or 3 result replaces it. Screens that choose nothing keep seven seconds. Whatever time applies must be given in full to each escape result. Today a countdown left over from an earlier result, even one already dismissed, can cut the next gif short, which would make any chosen time unreliable.

The type 2 branch of resultShow makes the gif visible and then posts an anonymous Runnable on a fresh Handler with a literal 7000. That number is the whole policy for the gif. A caller can pick the type and the user, but nothing about the animation, so a screen that wants a shorter moment, none, or a gif that stays as a backdrop has no way to ask for it.

Making the number adjustable is not enough, because the present countdown does not belong to any particular result. Both the Handler and the Runnable are created on the spot and no reference is kept. Once posted, the task cannot be withdrawn. When it fires it only asks whether the gif is visible at that moment, not whether it is the gif it was started for.

Two escape results three seconds apart show the problem. The first call at 0 s posts a hide for 7 s and the second at 3 s posts one for 10 s. At 7 s the first task finds the gif visible and hides it, so the second result gets 4 seconds rather than 7. With one task that is withdrawn and posted again, the only hide left is the one at 10 s, and the second result gets its full 7.

Dismissal has the same hole. dismiss hides the gif but leaves the countdown running. Take an escape result at 0 s, a dismissal at 1 s and a new escape result at 5 s: the old task still fires at 7 s and the new gif lasts 2 seconds. GameActivity keeps the dialog in a field and calls both resultShow and dismiss on it, so reuse of one instance is plausible, though I should check how often it really happens. With the hide withdrawn on dismissal, the second gif runs until 12 s.

A configurable time makes this worse if the cause stays. Suppose a screen asks for a gif that remains until the dialog closes. A leftover task from an earlier seven-second result would still take it down, and the option would look broken. So the choice of time and the ownership of the countdown have to be settled together.

I therefore keep one Handler and one Runnable as final fields of the dialog. With a stable Runnable, removeCallbacks can find what is pending. The alternative is a counter that each task compares when it fires, which also prevents early hiding, but it leaves dead tasks queued and adds state that has to be read carefully. Cancelling is the more direct expression of what is meant.

For the choice itself I add a setter, setGifMillis, next to setOnClickClickListener, since that is how this class already takes configuration. An extra parameter on resultShow would force the caller to repeat the time at each call, although it is more naturally a property of the screen. The existing resultShow(int, User) signature stays as it is, so the call in GameActivity compiles and gets the same seven seconds.

The values need a clear meaning. A positive number is a time in milliseconds. Zero means the gif is not shown, which is the natural reading of no time at all and avoids making it visible only to post an immediate hide. A negative number means no countdown, and a public constant, GIF_UNTIL_CLOSED, gives that case a readable name. The default is also a public constant, so a screen that changed the time can go back to it without repeating 7000.

Showing and hiding go into two small private methods. hideGif withdraws the pending task and sets the view to GONE; types 1 and 3, dismiss and the task itself all use it. showGif handles the three meanings of the time. This way no path can hide the gif and forget the countdown, which is precisely the mistake in the present dismiss and in the branches for types 1 and 3.

The null check on the gif has to survive inside hideGif, because dismiss may run before the views are bound. withdrawing a callback that was never posted is harmless, so that path stays safe. showGif needs no such check: the type 2 branch already touches other bound views just before it reaches the gif.

When a second escape result arrives while the gif is up, showGif only replaces the countdown and sets VISIBLE again. I avoid going through hideGif first, since flipping the view to GONE and back could disturb the running animation, which does not happen today. Only a time of zero goes through hideGif, so a gif still up from an earlier result disappears when the new one asks for none.

The Handler now binds to the looper of the thread that creates the dialog rather than the one that calls resultShow. For a dialog created by an activity on the main thread this is the same thread, and it is the right one for touching its views. The setter is read only when an escape result is shown, so changing the time does not affect a gif already on screen; I state that in its comment rather than rescheduling halfway through.

Some comments describe the old arrangement and would become false. The header speaks of a fixed delay and of visibility shared between three places, and the type 2 branch explains that every call queues its own task. The first needs rewriting and the second goes away with the code it describes. The comment on resultShow should also mention that type 2 follows the chosen time.

Tests should drive the main looper's clock. I would pin the default hide at 7 s, two escape results 3 s apart ending at 10 s, and the dismiss-and-reuse case ending at 12 s. For the new choices: 2000 hides after two seconds, zero never makes the gif visible, and GIF_UNTIL_CLOSED leaves it up well past seven seconds until dismiss or a type 1 or 3 result. A dismissal before the dialog was ever shown should still pass without an exception.

@@ -2,8 +2,9 @@
  * A result dialog that shows the user's avatar and nickname and reskins its background, image and
  * three buttons by result type. Its buttons report 1, 2 or 3 to a single listener. Views are bound
  * in onCreate, which runs on the first show, so resultShow needs the dialog shown first. For type
- * 2 it also shows a gif and hides it again after a delay. Visibility of the gif is shared between
- * resultShow, that delayed task and dismiss, which also hides it.
+ * 2 it also shows a gif, for seven seconds unless setGifMillis chose another time. At most one
+ * hide task is pending at any moment: a new type-2 result replaces it, and types 1 and 3 and
+ * dismiss cancel it as they hide the gif.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -54,6 +55,28 @@
     GifImageView activityGameCashGif;
 
     /**
+     * How long the type-2 gif stays when setGifMillis is never called: 7秒
+     */
+    public static final long GIF_DEFAULT_MILLIS = 7000;
+
+    /**
+     * For setGifMillis: the gif stays until the dialog is dismissed or shows a type 1 or 3 result.
+     */
+    public static final long GIF_UNTIL_CLOSED = -1;
+
+    private long gifMillis = GIF_DEFAULT_MILLIS;
+
+    // One handler and one task for the whole dialog, so that a pending hide can be cancelled. The
+    // handler binds to the looper of the thread that creates the dialog.
+    private final Handler gifHandler = new Handler();
+    private final Runnable hideGifTask = new Runnable() {
+        @Override
+        public void run() {
+            hideGif();
+        }
+    };
+
+    /**
      * 继续游戏&退出游戏
      */
     public interface OnClickOnClickListener {
@@ -65,6 +88,15 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Chooses how long the gif of a type-2 result stays, in milliseconds. Zero shows no gif, and a
+     * negative value such as GIF_UNTIL_CLOSED sets no time limit. The value is read when a type-2
+     * result is shown, so a gif that is already up keeps the time it started with.
+     */
+    public void setGifMillis(long gifMillis) {
+        this.gifMillis = gifMillis;
     }
 
     /**
@@ -126,18 +158,45 @@
 
     @Override
     public void dismiss() {
-        // Hides the gif before closing so a later show does not start with it still visible. The
-        // null check covers a dismiss before onCreate has bound the views.
-        if (activityGameCashGif != null && activityGameCashGif.getVisibility() == View.VISIBLE){
+        // Hides the gif before closing so a later show does not start with it still visible, and
+        // cancels its hide task so that it cannot cut short the gif of a later result.
+        hideGif();
+
+        super.dismiss();
+    }
+
+    /**
+     * Shows the gif for the chosen time, counted from now even if it is already visible.
+     */
+    private void showGif() {
+        if (gifMillis == 0) {
+            // A gif left from an earlier result must not stay either.
+            hideGif();
+            return;
+        }
+
+        // Drops the hide task of an earlier type-2 result, so this one gets its full time.
+        gifHandler.removeCallbacks(hideGifTask);
+        activityGameCashGif.setVisibility(View.VISIBLE);
+        if (gifMillis > 0) {
+            gifHandler.postDelayed(hideGifTask, gifMillis);
+        }
+    }
+
+    /**
+     * Hides the gif and cancels the pending hide task, if there is one.
+     */
+    private void hideGif() {
+        gifHandler.removeCallbacks(hideGifTask);
+        // The null check covers a dismiss before onCreate has bound the views.
+        if (activityGameCashGif != null) {
             activityGameCashGif.setVisibility(View.GONE);
         }
-
-        super.dismiss();
-    }
-
-    /**
-     * Types 1, 2 and 3 each choose a skin; any other value changes only the avatar and name. user
-     * must not be null.
+    }
+
+    /**
+     * Types 1, 2 and 3 each choose a skin; any other value changes only the avatar and name. Type 2
+     * also shows the gif for the time chosen with setGifMillis. user must not be null.
      */
     public void resultShow(int type, User user) {
         // A null or empty avatar skips loading and leaves whatever image the icon held before.
@@ -157,7 +216,7 @@
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_over_back);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_over_again);
 
-            activityGameCashGif.setVisibility(View.GONE);
+            hideGif();
         } else if (type == 2) {// 逃离
             gameResultFreedomBj.setImageResource(R.mipmap.game_result_freedom_bj);
             gameResultFreedomImg01.setImageResource(R.mipmap.game_result_freedom_img);
@@ -166,19 +225,7 @@
             gameResultFreedomNext.setImageResource(R.mipmap.game_result_freedom_next);
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_freedom_tuichu);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_freedom_zlyj);
-            activityGameCashGif.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's looper, so this must run on a thread
-            // that has one. Each type-2 call queues its own task: with two calls 3 s apart, the
-            // first task hides the second call's gif after only 4 s.
-            new Handler().postDelayed(new Runnable(){
-                public void run() {
-                    // Visibility is read again when the delay ends. If dismiss or another
-                    // resultShow already hid the gif, nothing changes.
-                    if (activityGameCashGif != null && activityGameCashGif.getVisibility() == View.VISIBLE){
-                        activityGameCashGif.setVisibility(View.GONE);
-                    }
-                }
-            }, 7000);//延遲7秒
+            showGif();
 
         } else if (type == 3) {
             gameResultFreedomBj.setImageResource(R.mipmap.game_result_bj);
@@ -187,7 +234,7 @@
             gameResultFreedomNext.setImageResource(R.mipmap.game_result_next);
             gameResultFreedomBack.setImageResource(R.mipmap.game_result_bock);
             gameResultFreedomAgain.setImageResource(R.mipmap.game_result_again);
-            activityGameCashGif.setVisibility(View.GONE);
+            hideGif();
         }
     }
 
